Several background entries name only one quality of image, or no thumbnail. For these, `Fondo` still builds paths from the missing name. Asking for the high quality image when only the low one exists gives a URL ending in "null". The adapter then shows the high quality size, which does not belong to any file. A missing thumbnail name breaks the thumbnail load in the same way.

Requests should be served with whichever quality the entry actually has. The reported size should match the image that gets served. Callers should also be able to ask which quality a request will really get.

Right now `getFullRemotePath` makes one choice. "HQ" picks `imgHQ`, and any other string picks `imgLQ`. It then joins the chosen name to `parentUrl` without checking it. If an entry has only one quality, a request for the other quality yields `parentUrl` followed by the text "null", or just `parentUrl` when the name is empty. `getFullRemoteThumbnail` has the same weakness. It always appends `getImgMiniatura()`, so an entry with no thumbnail name produces a URL that points at nothing.

The download code passes the result of `getFullRemotePath(GlobalsHimnarios.QUALITY_HIGH)` to `Uri.parse`. The list row shows `getSizeHQ()` beside the thumbnail. For an entry that only has a low quality file, the download therefore fails and the size shown belongs to no file. The cause sits inside this class. It stores both names and both sizes but treats the two qualities as independent, never letting one stand in for the other.

Take `parentUrl` ".../f/", `imgHQ` null, `imgLQ` "a_lq.jpg" and `imgMiniatura` null. Today `getFullRemotePath("HQ")` gives ".../f/null" and `getFullRemoteThumbnail()` gives ".../f/null". After the change they give ".../f/a_lq.jpg" and ".../f/a_lq.jpg". The size for an "HQ" request becomes `sizeLQ`, which matches the file actually served.

For an entry with both names, such as `imgHQ` "a.jpg" and `imgLQ` "a_lq.jpg", nothing changes. "HQ" gives ".../f/a.jpg" and "LQ" gives ".../f/a_lq.jpg", as before.

The fallback must live in one place. If `getFullRemotePath`, the size lookup and the thumbnail each judged availability on their own, they could disagree about which file a request maps to. I will add a public `resolveQuality(String)`. It returns the requested quality when its image is named, otherwise the other quality, and null when neither image is named. A small `hasQuality(String)` answers the narrower question for one quality. Both follow the existing convention that "HQ" means high and every other string means low. Both call `qualityType.equals`, so the documented rule that `qualityType` must not be null still holds in the same way.

"Named" means neither null nor empty. An empty image name builds a URL as useless as a null one, so a private `isPresent` helper treats both alike.

I considered returning null from `getFullRemotePath` when an entry has no image at all. It would be more honest, but the download code hands the value straight to `Uri.parse`, which probably throws on null. An entry that today only fails its download would then crash instead.

So when there is nothing to fall back to, the method keeps exactly today's result. That is `parentUrl` plus `imgHQ` for "HQ" and `parentUrl` plus `imgLQ` otherwise. Callers that want to catch that case can check `resolveQuality` for null first. Whether the adapter should do so still has to be checked, but this class does not force it.

The thumbnail follows the same rule. When `imgMiniatura` is named it is used exactly as now. Only when it is missing does the getter fall back to the image served for a low quality request. Low quality is the right first choice for a small preview: it is the smaller file and the name the existing LQ branch already prefers. If there is no low or high image either, the thumbnail stays `parentUrl` plus `getImgMiniatura()`, as today. Glide therefore receives the same kind of value in that case.

A new `getSize(String)` reports the size of the quality `resolveQuality` picks. When neither image is named, it returns the stored size for the requested quality, mirroring the path rule. `getSizeHQ` and `getSizeLQ` stay unchanged, so the existing list row keeps compiling and showing what it shows now. Switching the row to `getSize(GlobalsHimnarios.QUALITY_HIGH)` is a follow-up in the adapter, not in this class.

Mapping a resolved quality to its image name is needed in both `getFullRemotePath` and the thumbnail. A private `imageName(String)` holds that mapping.

The thumbnail must not call `getFullRemotePath` to get the fallback name. That method writes its result into `fullRemotePath`, and a thumbnail lookup should not overwrite the cached download path. Building the string from `imageName` directly avoids that side effect.

Both getters keep caching their result in their field, as the header comment says. I will extend that comment and give the `imgLQ` and `imgHQ` fields a short note on the fallback.

The javadoc of `getFullRemotePath` currently describes only the straight choice, with the ".../f/a.jpg" example. It has to change: it now states the fallback, keeps the example and says what happens when neither name is present. The constants "HQ" and "LQ" become private static finals. The literal spread through the new methods then cannot drift from the existing check. They stay private because callers already use their own constant for the high quality string.

A test should pin down several cases:
- An entry with both images returns each one for its own request.
- An entry with only `imgLQ` returns the LQ URL and `sizeLQ` for an "HQ" request, and `resolveQuality("HQ")` gives "LQ".
- An entry with only `imgHQ` returns the HQ URL for "LQ" and for an unrecognised string such as "XQ".
- Empty names behave like null names.
- An entry with no images keeps today's exact URLs and `resolveQuality` returns null.
- A missing thumbnail falls back to the low image, or to the high one when only that exists.
- Calling the thumbnail getter leaves the cached remote path from a previous `getFullRemotePath` call untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one background image entry and derives its remote image, remote thumbnail and local file
- * paths from stored names; each getter that derives a path also caches it in its field.
+ * paths from stored names; each getter that derives a path also caches it in its field. When an
+ * entry names only one quality of image, requests for the other quality are served with the one
+ * it has, and a missing thumbnail name is served with the image itself.
  */
 package org.velvovia.himnarioutilities;
 
@@ -8,6 +10,10 @@
 
 public class Fondo {
 
+    /** Quality string that selects the high quality image; every other string selects the low one. */
+    private static final String QUALITY_HQ = "HQ";
+    private static final String QUALITY_LQ = "LQ";
+
     private int idFondo;
     private String imgMiniatura;
     /**
@@ -15,7 +21,9 @@
      * nameToSave is a bundled drawable id.
      */
     private String imgType = "ImageType";
+    /** Low quality image name; stands in for imgHQ when that one is not named. */
     private String imgLQ;
+    /** High quality image name; stands in for imgLQ when that one is not named. */
     private String imgHQ;
     private String sizeHQ;
     private String sizeLQ;
@@ -51,6 +59,22 @@
         return sizeLQ;
     }
 
+    /**
+     * Returns the size of the image that a request for qualityType is served with, so it matches
+     * getFullRemotePath. When neither image is named, the stored size of the requested quality is
+     * returned. qualityType must not be null.
+     */
+    public String getSize(String qualityType) {
+        String resolved = resolveQuality(qualityType);
+        if (resolved == null) {
+            resolved = requestedQuality(qualityType);
+        }
+        if (resolved.equals(QUALITY_HQ)) {
+            return sizeHQ;
+        }
+        return sizeLQ;
+    }
+
     public String getNameToSave() {
         return nameToSave;
     }
@@ -84,16 +108,46 @@
     }
 
     /**
+     * Tells whether this entry names an image for the given quality. "HQ" asks for imgHQ and any
+     * other string for imgLQ, as in getFullRemotePath. qualityType must not be null.
+     */
+    public boolean hasQuality(String qualityType) {
+        if (qualityType.equals(QUALITY_HQ)) {
+            return isPresent(imgHQ);
+        }
+        return isPresent(imgLQ);
+    }
+
+    /**
+     * Returns the quality, "HQ" or "LQ", that a request for qualityType is served with: the
+     * requested one when its image is named, otherwise the other one, or null when neither image
+     * is named. qualityType must not be null.
+     */
+    public String resolveQuality(String qualityType) {
+        String requested = requestedQuality(qualityType);
+        if (hasQuality(requested)) {
+            return requested;
+        }
+        String other = requested.equals(QUALITY_HQ) ? QUALITY_LQ : QUALITY_HQ;
+        if (hasQuality(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
      * Any quality string other than "HQ", "LQ" included, selects imgLQ. The result is parentUrl
      * followed by the image name, so parentUrl ".../f/" with imgHQ "a.jpg" and "HQ" gives
-     * ".../f/a.jpg". qualityType must not be null.
+     * ".../f/a.jpg". When the selected image is not named, the other quality is used instead, so
+     * with imgHQ null and imgLQ "a_lq.jpg" the same request gives ".../f/a_lq.jpg". When neither
+     * image is named, the selected name is appended as it is. qualityType must not be null.
      */
     public String getFullRemotePath(String qualityType) {
-        if (qualityType.equals("HQ")) {
-            fullRemotePath = parentUrl + imgHQ;
-        } else {
-            fullRemotePath = parentUrl + imgLQ;
-        }
+        String resolved = resolveQuality(qualityType);
+        if (resolved == null) {
+            resolved = requestedQuality(qualityType);
+        }
+        fullRemotePath = parentUrl + imageName(resolved);
         return fullRemotePath;
     }
 
@@ -120,8 +174,20 @@
         return fullLocalPath;
     }
 
+    /**
+     * Returns parentUrl followed by the thumbnail name. When no thumbnail is named, the image a
+     * low quality request is served with takes its place; when no image is named either, the
+     * thumbnail name is appended as it is. Does not touch the cached remote image path.
+     */
     public String getFullRemoteThumbnail() {
-        fullRemoteThumbnail = parentUrl + getImgMiniatura();
+        String name = getImgMiniatura();
+        if (!isPresent(name)) {
+            String resolved = resolveQuality(QUALITY_LQ);
+            if (resolved != null) {
+                name = imageName(resolved);
+            }
+        }
+        fullRemoteThumbnail = parentUrl + name;
         return fullRemoteThumbnail;
     }
 
@@ -132,4 +198,19 @@
     public void setImgType(String imgType) {
         this.imgType = imgType;
     }
+
+    private static String requestedQuality(String qualityType) {
+        return qualityType.equals(QUALITY_HQ) ? QUALITY_HQ : QUALITY_LQ;
+    }
+
+    private String imageName(String resolvedQuality) {
+        if (resolvedQuality.equals(QUALITY_HQ)) {
+            return imgHQ;
+        }
+        return imgLQ;
+    }
+
+    private static boolean isPresent(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
